The tests check that a task which blocks past its timeout is cancelled and reported as timed out. They never check the opposite case: a task that finishes well inside its timeout must not later get a cancelTask or a timeout callback. A stale timer firing after success would go unnoticed today, so I want a test that pins this down.

The timeout coverage today is one-sided. aTimeoutCancelsTheTaskFirst builds a task through blocking(200, this). That task parks on a latch until cancelTask counts it down, so the only way it ends is by the timeout, and the test expects start, then cancelTask, then timeout. No test gives a task a positive timeout and lets it finish normally. That leaves a real gap. If the pool does not clear or ignore the timer once a task succeeds, a successful task would later see cancelTask and onTimeout. That breaks the rule, which the first test implies, that a finished task's status is final.

await cannot catch this on its own. After reaching the expected count it sleeps only 50 ms before the exact-count check. With a 200 ms timeout, a stray timeout would arrive long after await has passed. So the new case needs to keep watching the event list for a while. It has to go on idling the main looper during that time, because the callbacks are delivered there. I am adding a small helper that notes the current size and then polls and idles in the same way await does for a given number of milliseconds. At the end it requires the size to be unchanged. Making await's settle time longer everywhere would slow every test, so a separate helper that only this case uses is the better choice.

The test itself builds a Task with the three-argument constructor used by blocking, with a 200 ms timeout and a fresh tag. Its onRun returns at once. Its cancelTask appends "cancelTask" directly, as blocking's does, so a stray cancel would show up in the list. It then calls await(2) for start and success. After that it stays quiet for 400 ms, twice the timeout, so a timer armed at start would have had plenty of time to fire. Finally it asserts the full list, the same way the first test checks its sequence.

For the expected values: from the first test, a run that returns normally reports start with a null result and success with a null result. So the correct outcome is "[start:null, success:null]". If the pool had the flaw, a late timer would push the list to "[start:null, success:null, cancelTask, timeout:null]". Either the quiet-period check or the final string check would then fail. Under today's tests that sequence would pass without notice.

There are some edge cases. The helper must take the baseline size before sleeping, not after, or a callback that lands during the first poll would be counted into the baseline. Its loop has a fixed end time instead of a count-based exit, so it always runs for the full span. The existing tests and helpers stay untouched.

@@ -91,6 +91,17 @@
         assertEquals(count, events.size());
     }
 
+    /** Keeps idling the main looper for the given time and requires that no callback arrives. */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        int count = events.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
     @Test
     public void aTaskThatReturnsSucceedsWithoutResultAndAFailIsTheLastStatus() throws Exception {
         TaskPool.getInstance().execute(new Job() {
@@ -129,4 +140,17 @@
         // containsAll is used because the relative order of cancel and cancelTask is not asserted.
         assertTrue(events.containsAll(Arrays.asList("cancel:null", "cancelTask")));
     }
+
+    @Test
+    public void aTaskThatFinishesBeforeItsTimeoutNeverTimesOut() throws Exception {
+        // The run returns at once, well within the 200 ms timeout.
+        TaskPool.getInstance().execute(new Task(200, new Object(), listener) {
+            @Override public void onRun() { }
+            @Override public void cancelTask() { events.add("cancelTask"); }
+        });
+        await(2);
+        // Waiting past the timeout must bring neither cancelTask nor timeout.
+        assertQuietFor(400);
+        assertEquals("[start:null, success:null]", events.toString());
+    }
 }
